FastScrollbar can label its drag bubble only from item keys, so a plain scroll container driven by a ScrollState has no draggable handle with a useful label. Long articles or settings pages need one as much as lists do. Let FastScrollbar accept a ScrollState, with an optional label derived from how far down the content the handle is dragged. List and grid behaviour must stay the same.

The private FastScrollbar already works on a ScrollbarSource and not on a concrete state, so most of what a ScrollState needs is in place. What ties it to lazy layouts is the label. The bubble text comes only from `source.topKeys().firstNotNullOfOrNull(keyText)`, and when `keyText` is null the text is null. A scroll container has one continuous body and no item keys, so a `keyText` parameter on a ScrollState overload would promise something it cannot deliver.

I therefore want a ScrollState overload whose label callback, `progressText`, takes a Float from 0 at the top to 1 at the bottom. The alternative is to make the ScrollState source invent a key that carries its progress, but then callers would have to cast an Any back to a number. The private composable gets `progressText` as a trailing parameter that defaults to null, so the two calls that pass only `keyText` still compile as they are. I pass `dragFraction` to the callback instead of the progress the source reports, because the label should match the finger even if the scroll position lags behind it.

`dragFraction` can change on every drag delta, and reading it directly in composition would recompose this content each time. I wrap the callback in `derivedStateOf`, so only a different label invalidates the composition. The `remember` is keyed on `progressText`, because otherwise a new lambda from the caller would be ignored. The derived state is read only in the branch that needs it, so the callback does not run while the handle is idle. The haptic effect is keyed on `text` and needs no change: it ticks when the new label changes, just as it does for key labels.

Take a callback that rounds the fraction to a percentage. With `dragging` true, `keyText` null and a fraction of 0.421, the present condition gives null and no bubble text. With the new lines the text is "42%", and moving to 0.424 keeps "42%", so there is no extra tick. For a list whose top keys are "header" and "song-1", with a `keyText` that returns null for the first and "S" for the second, the result is "S" before and after. When `dragging` is false the text is null in every case, and a `progressText` that returns null simply shows no bubble.

The ScrollState source probably implements scrolling to a fraction already, since the shared composable is written against the common source type, but its behaviour at 0 and 1 still has to be checked. A test should drag the handle on a tall scroll container and pin down that the content moves and that the label matches the fraction at the top, the middle and the bottom. It should also cover a null callback, which must leave the handle draggable without a bubble, and a list with `keyText`, whose label must be unchanged.

@@ -197,12 +197,29 @@
     FastScrollbar(source, modifier, contentPadding, keyText)
 }
 
+/**
+ * [FastScrollbar] variant for [ScrollState]. A scroll container has no item keys, so the bubble
+ * shows the label that [progressText] returns for the drag position, which runs from 0 at the
+ * top to 1 at the bottom.
+ */
+@Composable
+fun FastScrollbar(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    progressText: ((Float) -> String?)? = null,
+) {
+    val source = remember(state) { ScrollStateSource(state) }
+    FastScrollbar(source, modifier, contentPadding, keyText = null, progressText = progressText)
+}
+
 @Composable
 private fun FastScrollbar(
     source: ScrollbarSource,
     modifier: Modifier,
     contentPadding: PaddingValues,
     keyText: ((Any) -> String?)?,
+    progressText: ((Float) -> String?)? = null,
 ) {
     val density = LocalDensity.current
     val haptics = LocalHapticFeedback.current
@@ -265,12 +282,17 @@
         // effect are skipped too.
         if (alpha <= 0f && !dragging) return@BoxWithConstraints
 
-        // The label is the first non-null result of keyText over the top keys, and it is computed
-        // only during a drag.
-        val text = if (dragging && keyText != null) {
-            source.topKeys().firstNotNullOfOrNull(keyText)
-        } else {
-            null
+        // derivedStateOf recomposes only when the label changes, not on every drag delta.
+        val progressLabel by remember(progressText) {
+            derivedStateOf { progressText?.invoke(dragFraction) }
+        }
+
+        // The label is computed only during a drag. It is the first non-null result of keyText over
+        // the top keys or, without keyText, the result of progressText for the drag fraction.
+        val text = when {
+            !dragging -> null
+            keyText != null -> source.topKeys().firstNotNullOfOrNull(keyText)
+            else -> progressLabel
         }
 
         // Keyed on text, so a tick fires once each time the label changes to a new non-null value.
